Beauty filter settings are remembered only for the filter type that was used last. When a live session starts with a different type, the saved settings are ignored, a level-3 preset is applied, and that preset overwrites what was saved. An anchor who goes back to the earlier type gets a preset again and has to redo all the tuning.

Each filter type should keep its own last settings, and starting with a type should bring them back. The preset should apply only when nothing usable is saved for that type. Settings already on devices must survive the update.

At present there is one stored config, under SHARE_KEY_BG_BEAUTY_FILTER_ENTITY. initFilterManager reads it, parses it as AbsFilterConfig to learn its filterType, and goes on with it only when that type equals the requested one. On a mismatch it ends at loadPreset(filterType, 3). The class comment says that every applied config is written back under the same key, and the write in updateFilter confirms it. So a start with another type does more than skip the saved config: it replaces it.

Take a saved config with filterType 1 and a start that asks for 3. The comparison of 3 with 1 fails, the level-3 preset of type 3 is applied, and its JSON now sits under the only key. If the next start asks for 1, the saved type is 3, the comparison fails again, and the anchor gets the level-3 preset of type 1. Whatever was tuned for type 1 has been gone since the previous start, although nobody chose to reset it.

The need is therefore one remembered config per type. I want a second set of preference entries whose key is the existing key followed by _TYPE_ and the type number, so type 1 lands under SHARE_KEY_BG_BEAUTY_FILTER_ENTITY_TYPE_1. The value is the same JSON text that is stored today, so nothing new has to be parsed and the concrete config classes stay as they are.

I considered replacing the single key with the per-type ones, and also storing a map of type to config under the existing key. Both change what the existing key means. Other code may read that key, and I have not checked that, while installed apps certainly rely on it for their saved settings. Keeping it exactly as it is, always holding the config applied last, costs one extra write and leaves the stored format alone.

With two sources there has to be a rule for which one wins. The existing key is always at least as recent as any per-type entry, because updateFilter writes both, the existing key first. So when its type matches the requested one I use it, which is what happens today, and a repeated start with the same type behaves as before. Only when the types differ, or when nothing is stored under the existing key, do I look at the entry for the requested type.

The update itself needs care. A device that runs the present code has only the single key. If its config is of type 1 and the first start afterwards asks for 3, the preset would overwrite the type 1 settings before any per-type entry for them existed. So when the types differ, the text under the existing key is first copied to the entry of its own type. In later runs this copy merely repeats what updateFilter has already stored, and I prefer that harmless repeat to a check for whether the entry is there, since the existing key holds the newer text in any case.

Going through the same example again: saved type 1, requested 3. The type 1 text is copied to its own entry, the entry for type 3 is empty, the preset is applied, and updateFilter writes it under the existing key and under the type 3 entry. On the next start, which asks for 1, the existing key holds type 3, so that text is copied to the type 3 entry and the type 1 text is returned. Its filterType is 1, the comparison in initFilterManager succeeds, and the tuned settings are restored instead of a preset.

The choice of text belongs in one private method, readSavedConfig, so that initFilterManager still receives a single string and keeps its flow. The type comparison there stays. It should now always succeed for text that this class has stored, but it is a cheap guard, and a mismatch still leads to the preset. The price is that the small JSON is parsed once more when a session starts, which I accept because it happens once per initialisation and not per frame or per slider move.

For the write side, updateFilter is the right spot because it is where a config is both pushed to the stream and saved. The settings popup calls setSkinFilter, which probably arrives there after a slider has changed the config, so tuned values reach the per-type entry without any work in the view. I format the JSON once and write the same string twice, so the two entries cannot disagree. The entry is chosen by the filterType of the config itself, and loadPreset sets that field before it calls updateFilter.

Nothing changes for callers in terms of signatures. The presenter still passes a type and a streamer, and the views still ask for getCurrentFilterConfig. What they will notice is that after a change of type the config can be the remembered one where it used to be a preset. The preset remains the answer for a type that has never been used, because its entry is empty and the isNotEmpty check skips the restore.

Several comments become untrue and have to follow. The class comment describes a single restore source and a preset for every mismatch. The remark in initFilterManager uses saved 1 with 3 requested as the case that ignores the saved config, and that is precisely the case being changed. The note in loadPreset about why the type is set should also mention that the type now selects the entry that gets written.

A test should pin the round trip: initialise with type 1, alter a value, call setSkinFilter, initialise with 3, then with 1, and expect the altered value back. A second should start with only the existing key filled with a type 1 config, ask for 3 and then for 1, and expect the original settings, since that is the update path. A third should check that a type with no entry still gets the level-3 preset, and a fourth that the existing key always holds the config applied last. These tests need working preferences, so they probably have to run where SharedPrefUtils has a context.

@@ -1,10 +1,12 @@
 /*
  * Holds the current beauty-filter configuration and keeps it in step with a StreamManager and
  * shared preferences. initFilterManager must run first. It stores the stream manager, then tries
- * to restore the saved JSON config: if the saved type equals the requested type, the config is
- * parsed into the matching subclass and applied. Otherwise a level-3 preset of the requested type
- * is created. updateFilter both pushes the config to the stream and writes it back under the same
- * key, so every applied config becomes the next restore source.
+ * to restore the JSON config saved for the requested type: the config applied last is used if it
+ * has that type, otherwise the one remembered for the type. The config is parsed into the matching
+ * subclass and applied. If nothing is saved for the type, a level-3 preset of it is created.
+ * updateFilter both pushes the config to the stream and writes it back, once under the key of the
+ * last applied config and once under the key of its type, so every applied config becomes the next
+ * restore source of its type and does not displace the settings of the other types.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -15,6 +17,15 @@
 import com.ixnetor.community.helper.live.streamer.StreamManager;
 
 public class FilterManager {
+
+    /**
+     * 最近一次使用的滤镜配置
+     */
+    private static final String KEY_LAST_FILTER        = "SHARE_KEY_BG_BEAUTY_FILTER_ENTITY";
+    /**
+     * 每种滤镜类型各自的配置, 后面拼接滤镜类型
+     */
+    private static final String KEY_TYPE_FILTER_PREFIX = KEY_LAST_FILTER + "_TYPE_";
 
     private static FilterManager instance;
     private        AbsFilterConfig         currentFilterConfig;
@@ -33,14 +44,14 @@
      */
     public void initFilterManager(int filterType, StreamManager streamManager) {
         this.streamManager = streamManager;
-        String pgBeatyFilterConfig = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
+        String pgBeatyFilterConfig = readSavedConfig(filterType);
         if (StringUtils.isNotEmpty(pgBeatyFilterConfig)) {
-            // The JSON is parsed once as the base class only to read filterType, then again below
+            // The JSON is parsed here as the base class only to read filterType, then again below
             // as the concrete class so subclass fields are kept.
             AbsFilterConfig bean = JsonUtils.getBean(AbsFilterConfig.class, pgBeatyFilterConfig);
             int type = bean.filterType;
-            // A different saved type, for example saved 1 with 3 requested, ignores the saved
-            // config and falls through to the preset.
+            // readSavedConfig picks the config saved for the requested type, so the types should
+            // agree. If they do not, the saved config is ignored and the preset is used.
             if (filterType == type) {
                 switch (type) {
                     case 1:
@@ -75,6 +86,30 @@
     }
 
     /**
+     * 读取指定滤镜类型保存的配置, 没有保存过则为空
+     */
+    private String readSavedConfig(int filterType) {
+        String lastConfig = SharedPrefUtils.readString(KEY_LAST_FILTER);
+        if (StringUtils.isNotEmpty(lastConfig)) {
+            int lastType = JsonUtils.getBean(AbsFilterConfig.class, lastConfig).filterType;
+            // The last applied config is never older than the one remembered for its type.
+            if (lastType == filterType)
+                return lastConfig;
+            // The next updateFilter overwrites the last applied config. Installs that only have
+            // that one key would lose the settings of lastType, so they are kept under its own key.
+            SharedPrefUtils.write(getTypeKey(lastType), lastConfig);
+        }
+        return SharedPrefUtils.readString(getTypeKey(filterType));
+    }
+
+    /**
+     * 指定滤镜类型的配置对应的key
+     */
+    private static String getTypeKey(int filterType) {
+        return KEY_TYPE_FILTER_PREFIX + filterType;
+    }
+
+    /**
      * 重新设置一下正在使用的滤镜
      */
     public void setSkinFilter() {
@@ -93,7 +128,10 @@
         if (currentFilterConfig != null) {
             // Needs streamManager, so initFilterManager must have been called before.
             streamManager.setBeauty(currentFilterConfig);
-            SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
+            String configJson = JsonUtils.formatToJson(currentFilterConfig);
+            SharedPrefUtils.write(KEY_LAST_FILTER, configJson);
+            // Also remembered per type, so that it is still there after another type was used.
+            SharedPrefUtils.write(getTypeKey(currentFilterConfig.filterType), configJson);
         }
     }
 
@@ -114,7 +152,8 @@
                 YzExceptionUtils.throwException(new RuntimeException("不能识别的滤镜类型"));
                 return;
         }
-        // The type is set so the saved JSON carries it for the type check in initFilterManager.
+        // The type is set so the saved JSON carries it for the type check in initFilterManager,
+        // and because updateFilter uses it to choose the key of the type.
         currentFilterConfig.filterType = type;
         currentFilterConfig.loadPresetLevel(level);
         updateFilter();
